The casino view only notices a failed main document when the connection itself fails. If the server answers with an error status such as 404 or 503, the view reports it as loading, treats the server's error page as a normal casino page, and the user is never told. After a failure, the later page-load handling can also replace the error state. The strategy renderer says nothing when its own entry page fails to load. Failed main documents, including HTTP error statuses, should be reported for both owners, and the error state should stay until the next navigation starts.

Right now `onReceivedError` is the only place that reacts to a failed document. For kind 0 it checks `request.isForMainFrame()`, then calls `resetPage`, publishes "page-error" and sends the connection message to `statusSink`. For any other kind it just calls super. That callback covers network-level failures only. A server that answers with an error status still delivers a document, so this path never runs for it.

Take a casino address whose server answers 503. `onPageStarted` resets the page and publishes "loading" when the origin matches `mainOrigin`. Nothing fires through `onReceivedError`. Then `onPageCommitVisible` and `onPageFinished` both call `handlePageLoad(v, url, false)`. The stale check in `onPageFinished` passes because the view and the URL are still current. The owner probably treats the server's error page like any loaded casino page. The user sees that page and gets no status line.

The network-failure case has a smaller version of the same problem. After `onReceivedError` resets the page and publishes "page-error", the WebView still finishes loading its built-in error page under the same URL. `onPageFinished` then calls `handlePageLoad` for it. That probably overwrites the "page-error" diagnostic, or sets up page state for a page that is not the casino. The reset in the error handler does not last.

The strategy renderer has its own gap. `shouldInterceptRequest` serves `index.html` from the bundled assets and answers 404 with an empty body when an asset is missing. If the entry page is missing, or the renderer fails to load it, nothing is reported. The engine probably just waits for a ready signal that never comes. The renderer-loss path in `onRenderProcessGone` already uses `StrategyEngine.reportError(engine, ...)`, so a failed entry page can be reported through the same channel.

The platform already has the callback for error statuses: `onReceivedHttpError`, which receives the request and the `WebResourceResponse`. I will override it. Like the existing error handler, it ignores subresources: a missing image or script on the casino page does not clear the whole page. For those requests it falls back to super. For kind 0 it runs the same failure handling as `onReceivedError`, with a message that includes the status code. For the strategy renderer it reports through `reportError` with the status code.

Both error callbacks do the same three steps for kind 0: reset, diagnostic, message. So I am moving them into one private helper, `reportMainFrameFailure`, which both handlers call with their own message. I keep the diagnostic value "page-error" for HTTP failures as well, rather than adding a new value. Whatever consumes `publishDiagnostic` probably recognises a fixed set of names. A new one could go unhandled, and for the user a 503 and a dropped connection mean the same thing. The existing connection message stays exactly as it is.

To keep the error state in place, the client needs to remember which main document failed. `StudioWebView` belongs to another file, and I do not want to add state there for something only this client needs. So I am adding a private field, `failedMainFrameUrl`, to the client. The helper sets it from the request URL. `onPageStarted` clears it at the start of every kind-0 navigation. `onPageCommitVisible` and `onPageFinished` return early without calling `handlePageLoad` when the URL they get equals the failed one.

In `onPageFinished` the new check goes after the existing stale check and after the cookie flush. So the comment about cookies persisting even when the rest is skipped stays true. The wide-layout script and scale are also skipped for the error page, which is fine because that page is not the casino. The comment above `onPageCommitVisible` currently says it runs the same handling as at finish. I am rewording it to say that both callbacks skip a failed document.

I considered an alternative: skip only the HTTP case and leave network failures as they are. The shared helper makes that pointless, and the two failure kinds should behave the same. There is also a behaviour change here that a caller could notice. After a network failure, `handlePageLoad` no longer runs for the failed URL. I am stating that in the task rather than hiding it.

Clearing the field in `onPageStarted` relies on the order of callbacks. The WebView calls `onPageStarted` for the navigation, then the error callback, then commit and finish for the same URL. As far as I know it probably does not call `onPageStarted` again for its own error page. If it did, the field would be cleared too early and the old behaviour would return. It would not get worse than today. Matching on URL also assumes the request URL and the URL passed to the page callbacks are the same string. Both come from the same navigation, so they should match. After a redirect, the failing request carries the final URL, and that is also what `onPageFinished` receives.

For the strategy renderer I only want to report failures of the entry page. `onPageStarted` calls `stopLoading` for any URL other than `baseUrl + "/index.html"`, and `shouldOverrideUrlLoading` refuses every link. A report tied to "any main frame" could turn those deliberate stops into noise if a stop ever surfaces as an error. So I am adding a small helper, `isStrategyEntry(String url)`, with the same comparison. `onPageStarted` now calls it instead of building the string inline, and both error handlers check it. It is the same `equals` test, so an entry page still passes and anything else, including the base URL without "/index.html", is still stopped. In `onReceivedError` the kind-1 branch still calls super after reporting. I am not touching `ready`, `generation` or `pending`, because a failed load is not a dead renderer and restart handling belongs to the owner.

Worked examples. The casino main document answers 503. Today the diagnostic stays "loading", there is no status message, and `handlePageLoad` runs twice on the error page. With the change, `onReceivedHttpError` resets the page, publishes "page-error" and sends "Page unavailable (HTTP 503). Check the address and reopen the casino.". Commit and finish then return without calling `handlePageLoad`. If the bundle lacks `index.html`, the interceptor answers 404. Today nothing happens. With the change, `reportError` gets "Strategy renderer page failed to load (HTTP 404)". That assumes the WebView passes intercepted error responses to `onReceivedHttpError`, which it probably does, and this still needs checking on a device.

A test should cover several cases. A main-frame 404 or 503 on kind 0 produces "page-error" and the message with the code, and skips `handlePageLoad` on commit and finish. A subresource 404 changes nothing. A network failure still sends the unchanged connection message and no longer runs `handlePageLoad` for that URL. A following navigation clears the failure and loads normally. For kind 1, only the entry page's failures reach `reportError`, and redirected or stopped URLs stay silent.

@@ -44,6 +44,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * URL of the casino main document whose load failed since the last onPageStarted, or null.
+     * Page-load handling is skipped for it so the error state stays in place.
+     */
+    private String failedMainFrameUrl;
 
     public CasinoWebClient(int kind, Object owner) {
         this.kind = kind;
@@ -68,8 +73,11 @@
     public void onPageCommitVisible(WebView v, String url) {
         switch (kind) {
             // Passes false to handlePageLoad, the same flag onPageFinished uses, so the owner runs
-            // the same handling at first paint and at finish.
+            // the same handling at first paint and at finish; both skip a main document that failed.
             case 0:
+                if (Objects.equals(url, failedMainFrameUrl)) {
+                    return;
+                }
                 ((StudioWebView) owner).handlePageLoad(v, url, false);
                 return;
             default:
@@ -89,6 +97,11 @@
                 // Skips late callbacks: the owner was destroyed, the WebView was replaced, for
                 // example after a renderer crash, or the view has since moved to another URL.
                 if (studio.destroyed || v != studio.webView || !Objects.equals(v.getUrl(), url)) {
+                    return;
+                }
+                // A main document that failed keeps its error state; the error page the WebView
+                // shows in its place is not handled as a loaded casino page.
+                if (Objects.equals(url, failedMainFrameUrl)) {
                     return;
                 }
                 if (studio.subtitlesEnabled) {
@@ -180,6 +193,8 @@
         switch (kind) {
             case 0: {
                 StudioWebView studio = (StudioWebView) owner;
+                // A new navigation starts clean; an earlier failure no longer blocks page handling.
+                failedMainFrameUrl = null;
                 studio.resetPage();
                 studio.baseDiagnostic = new StudioDiagnostic();
                 // The diagnostic is picked in this order: bridge off gives "webview", no expected
@@ -213,7 +228,7 @@
             }
             default:
                 // The strategy renderer may only show its own entry page.
-                if (!url.equals(((StrategyEngine) owner).baseUrl + "/index.html")) {
+                if (!isStrategyEntry(url)) {
                     // Any other URL, including redirects and the base URL without "/index.html",
                     // is stopped as soon as it starts.
                     v.stopLoading();
@@ -233,16 +248,62 @@
                 // Errors from subresources such as images are ignored; only a failed main document
                 // clears the page and tells the user.
                 if (request.isForMainFrame()) {
-                    StudioWebView studio = (StudioWebView) owner;
-                    studio.resetPage();
-                    studio.publishDiagnostic("page-error");
-                    studio.statusSink.invoke("Page unavailable. Check the connection and reopen the casino.");
-                }
-                return;
-            default:
+                    reportMainFrameFailure(request,
+                            "Page unavailable. Check the connection and reopen the casino.");
+                }
+                return;
+            default:
+                // Only the entry page counts; navigations stopped in onPageStarted stay silent.
+                if (request.isForMainFrame() && isStrategyEntry(request.getUrl().toString())) {
+                    StrategyEngine.reportError((StrategyEngine) owner, "Strategy renderer page failed to load");
+                }
                 super.onReceivedError(v, request, error);
                 return;
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(
+            WebView v,
+            WebResourceRequest request,
+            WebResourceResponse response
+    ) {
+        // Like onReceivedError, an error status on a subresource leaves the page as it is; only
+        // the main document is reported.
+        if (!request.isForMainFrame()) {
+            super.onReceivedHttpError(v, request, response);
+            return;
+        }
+        int status = response.getStatusCode();
+        switch (kind) {
+            case 0:
+                reportMainFrameFailure(request,
+                        "Page unavailable (HTTP " + status + "). Check the address and reopen the casino.");
+                return;
+            default:
+                if (isStrategyEntry(request.getUrl().toString())) {
+                    StrategyEngine.reportError((StrategyEngine) owner,
+                            "Strategy renderer page failed to load (HTTP " + status + ")");
+                }
+                return;
+        }
+    }
+
+    /**
+     * Clears the casino page after its main document failed, publishes the page-error diagnostic
+     * and tells the user; load callbacks for the same URL are skipped until the next page starts.
+     */
+    private void reportMainFrameFailure(WebResourceRequest request, String message) {
+        failedMainFrameUrl = request.getUrl().toString();
+        StudioWebView studio = (StudioWebView) owner;
+        studio.resetPage();
+        studio.publishDiagnostic("page-error");
+        studio.statusSink.invoke(message);
+    }
+
+    /** True when the URL is the strategy renderer's entry page, baseUrl followed by "/index.html". */
+    private boolean isStrategyEntry(String url) {
+        return url.equals(((StrategyEngine) owner).baseUrl + "/index.html");
     }
 
     @Override
